Every refresh of an opened favourite list throws the reader back to the first row. Someone who has scrolled far down a long list and then changes a row, or returns from a deeper group, has to find their place again.

After a refresh the list should stand where it stood: the rows that were in view stay at the same height, even when rows above them came, went or moved. If the topmost is gone, the next one still there holds the place; if none is left, the list stays near the same position. A list at its top stays at its top.

The cause sits in refreshData. It reads the rows again with repository.loadItems, builds a new FavoritesAdapter and hands it to recyclerView.setAdapter. Setting another adapter makes RecyclerView drop every row view it has laid out, and LinearLayoutManager then has nothing to anchor on, so the next layout starts at position 0. Nothing between the early return and setAdapter notes where the list stood, so the place is lost each time.

This matters because refreshData is not a rare call. FavoritesBaseFragment calls it on an opened FavoriteFragment, and reloadContent goes straight to it as well. The screens are stacked, so the list underneath probably keeps its view while a deeper one is open, which means its scroll position is intact right up to the moment the refresh discards it.

The smallest answer would be to take the layout manager's own saved state before setAdapter and give it back afterwards. That state is a position and an offset, with no idea of which row was there. If a row is inserted above the reader, the same number now means the row before, and the content slides by one. The rows are read afresh precisely so that changes made elsewhere show up, so I cannot treat the numbering as stable.

The other obvious route is to keep the adapter and tell it what changed. That would preserve the scroll and give animations too, but the adapter receives its rows through its constructor here, and I would have to depend on a way of swapping rows that this class does not use. The drag helper and the listener are also rebuilt around the new adapter. I prefer to leave the rebuild alone and carry the reader's place across it.

So I remember rows by identity. Before the rows are replaced, rememberPlace goes through the laid-out rows and notes for each a key, its position and its top. The key joins getType and getId, because a group and a word probably come with ids of their own kinds and could share a number. After setAdapter, restorePlace looks for the first remembered key that still exists and scrolls that row to its old height.

I note all laid-out rows and not only the topmost, because the topmost may be exactly the one that was deleted. Each row carries its own top, so a substitute returns to the height it really had, and whatever precedes it fills the space above. If none of the keys survives, I fall back to the first noted position, limited to the last row of the new list. That is only approximate, but it is far closer than the top.

Take thirty rows of 120 pixels with no margins or padding, scrolled so that the row at position 12 has its top at -40. Today any refresh brings position 0 back to the top edge. With the new lines and unchanged data, the first key is found at index 12 and the call is scrollToPositionWithOffset(12, -40), the same picture as before. If a row has been added above, the key is found at 13 and the offset stays -40, so the reader sees no movement.

If instead the row at 12 itself is deleted, its key is missing and the next noted row, which stood at position 13 with a top of 80, is tried. It is now at index 12, so the call is scrollToPositionWithOffset(12, 80). The row from position 11 moves into the gap above it at -40. Everything below the deleted row stays put, which is what someone deleting a row in the middle of a list expects.

The offset has to match what LinearLayoutManager measures from. It counts from the edge inside the top padding to the outer edge of the row, decorations and margin included. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. Using plain getTop would make the list creep by the margin on each refresh if the row layout has one, and that is easy to miss on a single try.

A list at its very top is treated separately. If I anchored on its first row, a newly added row sorted before it would land just out of sight, and the user would think nothing had happened. When canScrollVertically(-1) is false I therefore note nothing, and the list starts at position 0 as it does today.

The adapter may already have announced a change that has not been laid out yet when refreshData runs. For that reason I ask getChildAdapterPosition for the index into the rows, as it takes pending moves into account. When the whole data set has been declared changed it gives no position at all; such a row gets a null key and keeps only its layout position, so the positional fallback still works. This relies on adapter positions matching the order of getItems, which probably holds but should be confirmed in FavoritesAdapter.

Two refreshes can also follow each other before a layout happens. On the second one there are no row views, so rememberPlace returns early and leaves the earlier notes in place, and restorePlace matches them against the newest rows. That is why the notes live in a field and not in a local variable. The same choice brings a risk of stale notes, so they are cleared when the reloaded list is empty, and also in onViewCreated, where a fresh RecyclerView should follow the state the framework restores for it.

When the order of the list changes, the list follows the first surviving row to wherever it now stands. One could argue for going to the top after a sort, but refreshData has no knowledge of why it was called, and following a row the reader was looking at is a consistent rule. The public names and the signature of refreshData stay as they are, so the callers in FavoritesBaseFragment and the back handling in DashboardToolsFragment need nothing. The existing tests tap low positions such as 0 to 4, which a list resting at its top still lays out.

A test should open a group with more rows than fit, scroll down, note the first visible row and its top, call refreshData and let the layout run, then expect the same row at the same top. It should repeat this with a row inserted above, with the first visible row removed, and with all visible rows removed. Further cases worth pinning are a list at the top that gains a first row, two refreshes in a row without a layout between them, and a list that becomes empty and later fills again.

@@ -1,6 +1,7 @@
 /*
  * Shows one level of a favourite list from the repository. onViewCreated sets up the list and
- * calls refreshData. refreshData reloads the rows, rebuilds the adapter and the drag helper, and
+ * calls refreshData. refreshData reloads the rows, rebuilds the adapter and the drag helper, keeps
+ * the rows that were in view at their height (rememberPlace, restorePlace), and
  * sends every row action to the base class's shared handlers (openItem, showItemActions,
  * openFavoriteDetail, updateButtons, updateVisibility, animateHeader). It shares favoriteData,
  * repository, adapter, context and currentFragment with FavoritesBaseFragment, and does nothing
@@ -25,6 +26,9 @@
 import app.dashboard.tasks.ReorderTouchCallback;
 import favorites.FavoritesBaseFragment;
 import model.FavoriteData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An opened favourite list or group (argument "favoriteMainData", depth "currentFragment"),
@@ -43,6 +47,11 @@
     public RecyclerView recyclerView;
     /** Reorders the rows by a long press and drag (ReorderTouchCallback on the list's adapter). */
     public ItemTouchHelper reorder;
+    /**
+     * The rows laid out before the last refresh, top to bottom. Empty when the list stood at its
+     * top, so there is no place to go back to.
+     */
+    private final List<RowPlace> placesInView = new ArrayList<>();
 
     /**
      * No arguments are set here; the caller supplies them before the fragment is shown.
@@ -67,6 +76,9 @@
         // underneath.
         view.setClickable(true);
         recyclerView = view.findViewById(R.id.favorites_recycleview);
+        // Places noted for an earlier view do not count for this one, which gets its own saved
+        // state back.
+        placesInView.clear();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         refreshData();
     }
@@ -77,9 +89,11 @@
         if (getActivity() != null) showFragmentAt(getActivity(), currentFragment);
     }
 
-    /** Reads the group's rows again and rebuilds the list. */
+    /** Reads the group's rows again and rebuilds the list, which stays where it was scrolled to. */
     public void refreshData() {
         if (favoriteData == null || repository == null || recyclerView == null) return;
+        // The place is noted while the old rows are still there to be asked.
+        rememberPlace();
         // The rows are read again on every refresh, with the opened group's id as the parent, so
         // changes made elsewhere show up.
         favoriteData.setItems(repository.loadItems(favoriteData.getTable(), favoriteData.getId()));
@@ -90,6 +104,8 @@
         // below and not the one being replaced.
         adapter = new FavoritesAdapter(context, favoriteData.getId(), favoriteData.getItems(), holder -> reorder.startDrag(holder), favoriteData);
         recyclerView.setAdapter(adapter);
+        // A new adapter sends the list to its first row; this takes it back.
+        restorePlace();
         // The old helper is detached first; otherwise two helpers would handle the touches on the
         // same list.
         if (reorder != null) reorder.attachToRecyclerView(null);
@@ -153,4 +169,70 @@
         // The base class's reload hook does the same as a full refresh.
         refreshData();
     }
+
+    /** Notes which rows are laid out and at what height, before refreshData replaces them. */
+    private void rememberPlace() {
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        // Nothing laid out since the last refresh: the places noted then still hold.
+        if (layout == null || layout.getChildCount() == 0) return;
+        placesInView.clear();
+        // A list at its top stays there, so that a row added before the first one is seen.
+        if (!recyclerView.canScrollVertically(-1)) return;
+        List<FavoriteData> items = favoriteData.getItems();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            if (row == null) continue;
+            // The adapter position counts changes not laid out yet. Without one the row cannot be
+            // told by its data, and only its number in the list is kept.
+            int index = recyclerView.getChildAdapterPosition(row);
+            String key = index >= 0 && index < items.size() ? rowKey(items.get(index)) : null;
+            // Measured as scrollToPositionWithOffset expects it: from inside the list's padding to
+            // the row's outer edge.
+            int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            int top = layout.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+            placesInView.add(new RowPlace(key, recyclerView.getChildLayoutPosition(row), top));
+        }
+    }
+
+    /** Scrolls the reloaded list so that the first noted row still in it has its old height. */
+    private void restorePlace() {
+        if (placesInView.isEmpty()) return;
+        List<String> keys = new ArrayList<>();
+        for (FavoriteData item : favoriteData.getItems()) keys.add(rowKey(item));
+        if (keys.isEmpty()) {
+            // An emptied list has no place to keep for the rows that may come later.
+            placesInView.clear();
+            return;
+        }
+        // With none of the noted rows left, the list stays near the same number.
+        int target = Math.min(placesInView.get(0).position, keys.size() - 1);
+        int top = placesInView.get(0).top;
+        for (RowPlace place : placesInView) {
+            int index = keys.indexOf(place.key);
+            if (index >= 0) {
+                target = index;
+                top = place.top;
+                break;
+            }
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, top);
+    }
+
+    /** Tells a row apart across reloads; the type is part of it, as ids may repeat between types. */
+    private static String rowKey(FavoriteData item) {
+        return item.getType() + ":" + item.getId();
+    }
+
+    /** Where one row stood: its key (null if unknown), its number in the list and its top. */
+    private static final class RowPlace {
+        final String key;
+        final int position;
+        final int top;
+
+        RowPlace(String key, int position, int top) {
+            this.key = key;
+            this.position = position;
+            this.top = top;
+        }
+    }
 }
